The people screen picks its starting tab from the "currentPage" extra only when it is first created. If an already open instance is brought back with a new intent, the extra is ignored and the old tab stays selected. The screen should follow the newly requested tab.

Right now onCreate reads getIntent().getExtras(), takes the "currentPage" string and calls binding.trustedPager.setCurrentItem with 0 for "0" in any letter case and 1 for anything else, including a missing bundle or extra. That is the only place the extra is read. When the system hands a new intent to an existing instance instead of creating a new one, onCreate does not run. This happens with a single-top launch or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The new extra is then never looked at. The home screen and the profile fragment both start this activity with a bundle, probably carrying "currentPage". So a second request for the other tab could land on whatever tab happened to be showing.

The fix is to move the extra handling into a private helper that takes an Intent, call it from onCreate with getIntent(), and override onNewIntent to call it too. In onNewIntent I also call setIntent(intent), so later reads of getIntent() see the latest request rather than the first. I considered re-creating the adapter or the tabs there as well. That is unnecessary, because the pager and its TrustedPagerAdapter already exist and only the selected page needs to change. Putting the parsing in one helper keeps the "0" versus everything-else rule in a single place, and the existing comment moves with it.

The selection rule must not change. Take an intent whose extras hold "currentPage" = "0": today a fresh launch opens tab 0, and with the change both a fresh launch and a reused instance open tab 0. Take "currentPage" = "1", or no bundle at all: tab 1 in both paths. Before the change, a reused instance that sat on tab 1 and received "0" stayed on tab 1. After the change it moves to tab 0.

onNewIntent only runs on an instance whose onCreate has finished, so binding is always set when the helper runs from there. A test should start the activity with "1", deliver a new intent with "0", and check that the pager's current item becomes 0. It should also check that a fresh launch still lands on 0 for "0" and on 1 otherwise.

@@ -48,11 +48,7 @@
         // A limit of 2 keeps pages on both sides of the current one alive while swiping.
         binding.trustedPager.setOffscreenPageLimit(2);
         binding.trustTabs.setViewPager(binding.trustedPager);
-        Bundle extras = getIntent().getExtras();
-        String currentPage = extras != null ? extras.getString("currentPage") : null;
-        // A missing bundle or extra gives null, which opens tab 1; only "0" in any letter case
-        // opens tab 0.
-        binding.trustedPager.setCurrentItem("0".equalsIgnoreCase(currentPage) ? 0 : 1);
+        showPageFromIntent(getIntent());
 
         // Member search, as the suggestions tab's search row opens it.
         binding.imgTrustedSearch.setOnClickListener(v -> {
@@ -61,6 +57,24 @@
             bundle.putString("defaultSearch", "3");
             startActivity(new Intent(PeopleTrustActivity.this, AutoSearchActivity.class).putExtras(bundle));
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) gets its new extras here instead of in
+        // onCreate, so the requested tab is applied again.
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /** Selects the tab named by the "currentPage" extra of the given intent. */
+    private void showPageFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String currentPage = extras != null ? extras.getString("currentPage") : null;
+        // A missing bundle or extra gives null, which opens tab 1; only "0" in any letter case
+        // opens tab 0.
+        binding.trustedPager.setCurrentItem("0".equalsIgnoreCase(currentPage) ? 0 : 1);
     }
 
     @Override
